The betting totals list always contains every game in the lottery catalogue, and most rows may carry a zero count and a zero amount when the user has open bets on only a few games. There is no way to ask for just the games that have unsettled bets. Please let the screen switch between the full list and that shorter one, without loading the data again, and keep the choice across reloads. The full list stays the default. If the unsettled bets could not be loaded, games must not vanish as though nothing were open.

Today the function given to zip builds one row per game: the title, the unsettled count and the unsettled amount, with 0 and 0.0f as fallbacks when tempMap holds nothing for that game id. The whole list then goes to _bettingDetailList. Nothing between the building and the posting lets an observer ask for less, so a user with bets on two games out of many gets all of them, mostly zeros.

The screen could filter for itself, but it would lack one fact. By the time the rows reach bettingDetailList, a zero count can mean that the game has no open bets or that the unsettled request failed. Only the zip function, which holds the unSettle result, can tell those apart. That is why I put the choice in the view model and not in the observer.

I could give getGamesList a parameter instead. That ties the choice to a load, so flipping a switch would mean two requests and the loading indicator, all to hide rows that are already in memory. It would also make every reload responsible for passing the current choice again. A separate function, setOnlyUnsettled, that works on the last loaded rows is cheaper and leaves getGamesList as it is for whoever calls it.

For that the view model has to remember what it loaded. LoadedDetails carries two lists: all, with every game, and unsettled, with only the games whose count is above zero. I fill both in the same pass, so they share the same row objects and the same catalogue order. The second list is null when the unsettled request failed, which keeps unknown separate from none.

I use the count as the test and not the mere presence of an entry in tempMap. An entry with a count of 0 would otherwise give exactly the kind of zero row that the option is meant to hide. The count is the same value that the row shows, so the user never sees a hidden game that claims open bets, or a kept one that claims none.

Take a catalogue of three games with ids 1, 2 and 3, where only game 2 has unsettled bets, 4 of them for 20.0. The present lines post three rows: 0 and 0.0, then 4 and 20.0, then 0 and 0.0. With the option off the new lines post the same three rows in the same order. After setOnlyUnsettled(true) they post one row, game 2 with 4 and 20.0, and setOnlyUnsettled(false) brings back all three, with no request in either direction.

Now let the unsettled request fail for the same catalogue. The present lines post three rows with zeros. A plain filter on the count would turn that into an empty list, which reads as a statement that nothing is open. In the new lines unsettled is null, so publishBettingDetails falls back to all and the three zero rows appear even with the option on. That is the behaviour of today, and the existing error reporting for the request is not touched.

When the unsettled request succeeds and no game has a count above zero, the filtered list is truly empty, and I post it as such. If the catalogue itself fails, addErrorResult is called as now and both lists are empty, or the second is null if the other request failed too. Every one of those cases leads to an empty list being posted, with the option on or off, so a failed catalogue looks the same as before.

The switch can also be used before anything has loaded. In that case loadedDetails is null and publishBettingDetails returns without posting, because an empty list at that point would look like a finished result. The choice itself is stored in _onlyUnsettled, so the first load that arrives is already narrowed. The same mechanism covers reloads: onEach stores the new rows and publishes them through the same function, which reads the current choice.

Ordering between a load and a switch needs some care. The load posts its rows with postValue, which delivers them slightly later on the main thread. If the switch used a direct assignment, a pending post from a load could land after it and put the full list back while onlyUnsettled says true. With both going through the one postValue in publishBettingDetails, the most recent list wins. The choice itself I assign directly, so setOnlyUnsettled has to be called on the main thread, which is natural for a switch on a screen.

I expose the choice as onlyUnsettled, a read-only LiveData beside the list, in the same pattern as the other pairs here. A recreated screen can then restore its switch from the view model and need not keep its own copy that may drift. Setting the value it already has does nothing, so restoring a switch does not trigger a needless redraw of the list.

For existing callers nothing moves. The fragment's first page request through depositList(1, 1, 10) is independent of the new state, and the factories that build the view model need no new argument, since I add no dependency to it. bettingDetailList keeps its type. The screen still needs a control that calls setOnlyUnsettled; until it has one, the default of false gives the full list. The comment at the top of the file should mention the new ability too.

A test should pin down the three-game example with the option off, on and off again, and check that each use case is invoked only once over that sequence. It should also cover an entry with a count of 0, a failed unsettled request with the option on, which must still give all games, a switch made before the first load, which must post nothing, and a second load while the option is on, which must stay narrowed.

@@ -2,6 +2,8 @@
  * Loads per-game betting totals and a paged deposit list for observers of its LiveData.
  * getGamesList zips the lottery game catalogue with the unsettled bets and merges each game's
  * title with that game's unsettled count and amount. It sets loading around that combined flow.
+ * setOnlyUnsettled narrows the published games to those with unsettled bets, using the rows that
+ * are already loaded.
  * depositList requests one page and publishes the successful response; both paths report failures
  * through addErrorResult and run in viewModelScope.
  */
@@ -42,6 +44,17 @@
     val bettingDetailList: LiveData<List<LotteryEntity.Ui.BettingDetail>> = _bettingDetailList
 
     /**
+     * True while bettingDetailList is meant to hold only the games with unsettled bets.
+     */
+    private val _onlyUnsettled = MutableLiveData(false)
+    val onlyUnsettled: LiveData<Boolean> = _onlyUnsettled
+
+    /**
+     * Rows of the last load, or null until the first one arrives.
+     */
+    private var loadedDetails: LoadedDetails? = null
+
+    /**
      * Set to true when the zipped games flow starts and back to false when it completes.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -56,6 +69,8 @@
             getUnSettleUseCase(Unit)
         ) { lotteryGames: Result<List<LotteryEntity.Api.Response.LotteryGames>>, unSettle: Result<List<AssistantHistoryEntity.Bets>?> ->
             val list = ArrayList<LotteryEntity.Ui.BettingDetail>()
+            // The rows of list whose game has at least one unsettled bet
+            val unsettledList = ArrayList<LotteryEntity.Ui.BettingDetail>()
             // Unsettled bets keyed by game id
             val tempMap = mutableMapOf<Int, LotteryEntity.Ui.BettingDetail>()
             // If the unsettled request fails, the map stays empty, so each game still appears with
@@ -78,25 +93,56 @@
             when (lotteryGames) {
                 is Result.Success -> {
                     lotteryGames.data.forEach {
-                        list.addAll(it.list.map { game ->
-                            LotteryEntity.Ui.BettingDetail(
+                        it.list.forEach { game ->
+                            val numbers = tempMap[game.id]?.numbers ?: 0
+                            val detail = LotteryEntity.Ui.BettingDetail(
                                 game.title,
-                                tempMap[game.id]?.numbers ?: 0,
+                                numbers,
                                 tempMap[game.id]?.amount ?: 0.0f
                             )
-                        })
+                            list.add(detail)
+                            if (numbers > 0) {
+                                unsettledList.add(detail)
+                            }
+                        }
                     }
                 }
                 is Result.Error -> addErrorResult(lotteryGames.exception)
             }
-            list
+            // After a failed request the unsettled bets are unknown, which is not the same as none.
+            LoadedDetails(list, if (unSettle is Result.Success) unsettledList else null)
         }.onEach {
-            _bettingDetailList.postValue(it)
+            loadedDetails = it
+            publishBettingDetails()
         }.onCompletion {
             // onCompletion runs on normal end, on cancellation and on exceptions, so the indicator
             // is cleared in each case.
             loading.value = false
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows bettingDetailList to the games with unsettled bets, or shows every game again. The
+     * choice applies to the rows already loaded and to later loads.
+     */
+    fun setOnlyUnsettled(enabled: Boolean) {
+        if (_onlyUnsettled.value == enabled) {
+            return
+        }
+        _onlyUnsettled.value = enabled
+        publishBettingDetails()
+    }
+
+    private fun publishBettingDetails() {
+        // Before the first load an empty list would look like a finished result.
+        val loaded = loadedDetails ?: return
+        val details = if (_onlyUnsettled.value == true) {
+            loaded.unsettled ?: loaded.all
+        } else {
+            loaded.all
+        }
+        // Loads and switches both post, so the most recent list always wins.
+        _bettingDetailList.postValue(details)
     }
 
     fun depositList(
@@ -120,4 +166,12 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Both lists are in catalogue order; unsettled is null when the unsettled request failed.
+     */
+    private class LoadedDetails(
+        val all: List<LotteryEntity.Ui.BettingDetail>,
+        val unsettled: List<LotteryEntity.Ui.BettingDetail>?
+    )
 }
